A splash load can wait forever. loadAd initialises the SDK and then requests the ad, but when the SDK hands back no manager no request is made and neither success nor failure is reported, and nothing bounds a slow init or a slow answer either. A launch screen cannot hang on that. Let the code that owns the loader set an optional time limit per load. When it runs out, the load should be reported as failed once through the usual error path, and a late answer must not be announced. Without a limit, behaviour stays as it is.

The loader passes on whatever the SDK tells it and has no notion of time. loadAd calls AdSdkHelper.initSdk, and everything after that depends on a callback. If init fails, onFail reports an error. If it succeeds, onSuccess asks for the manager and makes the request only when that manager is not null. The comment there admits the gap: with no manager, no success or failure callback follows. The bidding side is left with a load that never ends.

The null manager is only the most obvious case. An init that never calls back, or a splash request that is never answered, looks the same from outside. A splash ad sits in front of the app's first screen, so the wait matters more here than for most ad formats. I want one mechanism that covers all of these, and a clock around the whole load does that.

The narrower option is to add an else branch that calls notifyError when the manager is null. It is tempting, but it settles one cause out of several and changes what every current caller gets. The request is for something optional, so I leave the null manager silent when no limit is set, and let the clock report it when there is one. The comment at that check has to say so, because its present wording would become false.

The limit goes in through a setter, setLoadTimeout, in milliseconds, with zero or less meaning no limit. A constructor parameter would be the other natural place, but LoaderFactory builds this class with just the activity reference and the listener, and that call has to keep compiling. The field defaults to zero, so a loader built there behaves as it does now until someone sets a value. Nobody sets one yet; the owner needs the loader as a FeedLoader to do so.

The clock starts at the top of loadAd, before initSdk, not at the request. Starting later would leave init unbounded, and init is probably the slowest step on a cold start. A Handler on the main looper runs the delayed task. I create it only when a limit is set, so a loader without one never touches it.

The delicate part is deciding who wins when an answer and the limit arrive close together. I don't know that the SDK calls back on the main thread, so the bookkeeping is synchronized. The pending task is kept in timeoutTask, and the task does something only if it is still the one stored there. An answer clears that field first, through acceptLoadResult, and from then on the task is harmless even if it has already left the queue. If the task gets in first, it sets loadTimedOut, and the answer is turned away. Notifications happen outside the lock, so listener code never runs while it is held.

Take a limit of 3000 and a success that arrives after 4200 milliseconds. Under the present lines the ad is stored in splashAd and announced at 4200, however long the app has been waiting. Under the new ones notifyError runs at about 3000 with code "-1001", and at 4200 the late ad is destroyed without being stored or announced. If the success comes at 1200 instead, the pending task is removed and the ad is stored and announced as today. With a null manager and the same limit, the present code says nothing at all, while the new code reports the error at about 3000.

Destroying the late ad matters because nobody else will hold a reference to it. The loader has already said the load failed, so splashAd is left alone and the later destroy call would never reach that object. The call is the same destroy() the loader already makes on its stored ad, wrapped in the same catch and log. A late onSplashLoadFail or a late init failure needs no cleanup; it is dropped so the owner does not hear of two failures. If init succeeds only after the limit, the request is skipped altogether, since its result would be thrown away.

destroy needs a change too. It acts only on a stored ad today, so a loader destroyed in mid-load would still have its task queued and would report a timeout to an owner that has moved on. It now stops the clock first. It does not mark the load as timed out, so an answer that arrives after destroy is still handled as it is at present; altering that would be a separate decision. The class comment mentions what destroy does, so I bring it up to date.

Calling loadAd again restarts the clock and clears loadTimedOut, which makes a retry after a timeout possible. There is one limit I accept: the loader itself is the listener for every request, so a very late answer to the first load, arriving during the second, is taken as the second's answer. Telling them apart would need a listener per request, which is more than this option deserves. A value set while a load is running takes effect from the next loadAd.

The error goes through StarsAdError.parseErr with a string code and message, as the init failure does. I use a numeric string because parseErr may well turn the code into a number; that, and whether "-1001" clashes with a code the SDK already uses, still has to be checked. The constant is public so an owner can tell a timeout from a real SDK failure.

Tests should pin down the order of events, with a main looper whose time can be advanced. With no limit, a late success is still announced and a null manager stays silent. With a limit, silence yields exactly one error, a success beforehand yields no error afterwards, and a success afterwards destroys the ad and leaves splashAd null. Destroying in mid-load must yield no timeout error, and a second loadAd after a timeout must accept its answer.

@@ -4,11 +4,14 @@
  * object as listener. onSplashLoadSuccess keeps the returned ad, attaches a
  * SplashAdListenerAdapter that routes show, click, close and skip events back through this loader,
  * and then reports the eCPM with notifyLoaded. reportResult, showAd and destroy act on the stored
- * splashAd and do nothing until a load has succeeded.
+ * splashAd and leave the SDK alone until a load has succeeded. setLoadTimeout limits the wait for
+ * an answer to loadAd; destroy also stops that clock.
  */
 package com.selvavio.sa.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvavio.core.bean.AdSlot;
 import com.selvavio.core.bean.StarsAdError;
@@ -36,9 +39,75 @@
      * Set in onSplashLoadSuccess; SplashAdListenerAdapter reads it for the eCPM on show.
      */
     public StarsSplashAd splashAd;
+    /**
+     * Code of the error reported when the load timeout runs out.
+     */
+    public static final String CODE_LOAD_TIMEOUT = "-1001";
+    private long loadTimeoutMs;
+    private Handler timeoutHandler;
+    // The pending timeout of the current load; null when none is running.
+    private Runnable timeoutTask;
+    private volatile boolean loadTimedOut;
 
     public FeedLoader(SoftReference<Activity> reference, SplashEvent event) {
         super(reference, event);
+    }
+
+    /**
+     * Limits how long a load, SDK init included, may take from the next loadAd on. Zero or less,
+     * the default, sets no limit.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void startLoadTimeout() {
+        stopLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMs > 0) {
+            if (null == timeoutHandler) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(this);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private synchronized void stopLoadTimeout() {
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops the clock for an answer that has arrived; false means the load has already timed out
+     * and the answer must be dropped.
+     */
+    private synchronized boolean acceptLoadResult() {
+        stopLoadTimeout();
+        return !loadTimedOut;
+    }
+
+    private void onLoadTimeout(Runnable task) {
+        synchronized (this) {
+            // An answer, destroy or a newer load got in first.
+            if (task != timeoutTask) {
+                return;
+            }
+            timeoutTask = null;
+            loadTimedOut = true;
+        }
+        try {
+            notifyError(StarsAdError.parseErr(CODE_LOAD_TIMEOUT, "splash ad load timed out"));
+        } catch (Throwable t) {
+            SALog.e(t);
+        }
     }
 
     /**
@@ -63,6 +132,7 @@
 
     @Override
     public void destroy() {
+        stopLoadTimeout();
         try {
             if (null != splashAd) {
                 splashAd.destroy();
@@ -75,12 +145,16 @@
     @Override
     public void loadAd() {
 
+        // The clock starts before the init so that a slow init counts towards the limit.
+        startLoadTimeout();
         // An init failure skips the request and reports the parsed error instead.
         AdSdkHelper.initSdk(this, new AdSdkHelper.InitResultListener() {
             @Override
             public void onFail(String code, String msg) {
                 try {
-                    notifyError(StarsAdError.parseErr(code, msg));
+                    if (acceptLoadResult()) {
+                        notifyError(StarsAdError.parseErr(code, msg));
+                    }
                 } catch (Throwable t) {
                     SALog.e(t);
                 }
@@ -90,9 +164,9 @@
             public void onSuccess() {
                 try {
                     StarsAdManage manage = SelvaVioSDK.getAdManager();
-                    // With no manager from the SDK, no request is made, so no success or failure
-                    // callback follows.
-                    if (null != manage) {
+                    // With no manager from the SDK, no request is made, so only the load timeout,
+                    // if one is set, reports an error. A load that has timed out makes no request.
+                    if (null != manage && !loadTimedOut) {
                         requestId = FeedLoader.super.requestId;
                         adSlot = new AdSlot.Builder()
                                 .slotId(AdSdkHelper.parseAppId(bidItem)).build();
@@ -129,7 +203,9 @@
     @Override
     public void onSplashLoadFail(StarsAdError starsAdError) {
         try {
-            notifyError(StarsAdError.parseErr(starsAdError.getCode(), starsAdError.getMsg()));
+            if (acceptLoadResult()) {
+                notifyError(StarsAdError.parseErr(starsAdError.getCode(), starsAdError.getMsg()));
+            }
         } catch (Throwable t) {
             SALog.e(t);
         }
@@ -137,6 +213,16 @@
 
     @Override
     public void onSplashLoadSuccess(StarsSplashAd starsSplashAd) {
+        if (!acceptLoadResult()) {
+            // The load was already reported as failed, so nobody else will release this ad.
+            try {
+                starsSplashAd.destroy();
+            } catch (Throwable e) {
+                SALog.e(e);
+            }
+            return;
+        }
+
         // Storing the ad and attaching the listener sit in their own try, so a failure there is
         // logged yet notifyLoaded below still runs.
         try {
